When a title has several versions and two of them have the same source file name, the version menu can only ever open the first one. Picking the second entry silently switches to the first, so the user gets the wrong copy and cannot reach the other.

When the picked name belongs to more than one version, the user should be asked which one is meant, with the entries numbered and their size shown where it is known. Until that choice is made, the version label should stay as it is. Names that are unique, or match nothing, should behave as they do today.

In every mode other than 0, the listener gets a list of `MovieData` and resolves the click by title: `data.find` returns the first element whose `sourceFiles` equals `menuItem.title`. The title is therefore treated as a unique key. Nothing in these lines enforces that, and a file name is a weak key, because two copies of a film in different folders or libraries can easily have the same one. Every later element with that name is unreachable, and the user gets no hint that a different entry was taken.

Suppose the list holds two entries whose `sourceFiles` is "movie.mkv", the first with `size` 0 and the second with `size` 5000000000. Under the present lines, a click on "movie.mkv" sets the `selectVersion` label to that name and `data2` becomes the entry with size 0, whichever of the two rows was touched. With the new lines, `matches` has two elements, the label is not yet changed, and a second menu offers "1. movie.mkv" and "2. " followed by the formatted size and the name. Picking the second row makes `data2` the entry with size 5000000000.

The most direct alternative would be to resolve the click by the item's id or position instead of its title. That depends on how the menu is filled before this listener is attached. `ClickActionHandler` constructs the listener with `movieList` and mode 1, but whether it gives its items usable ids still has to be checked. Even with correct ids, two identical rows would give the user nothing to choose by. Asking only when the name is ambiguous solves both problems and keeps the constructor as it is, so that call needs no change.

For the second step I reuse `PopupMenu`, which is already the type this listener serves, and anchor it to `selectVersion`, the view whose label is about to change. I set each item's id to its index in `matches`, so the second pick does not depend on text at all. I put the number and the size before the name, because the names are identical and a long one could push the size out of sight. An entry whose size is zero or less gets only its number and name, since a formatted zero would look like a real measurement.

Once an entry is picked, I want it to go through exactly the same steps as an unambiguous click. Instead of copying those steps, the second menu creates a `VideoSourceMenuListener` with a list of just the chosen entry and hands it the original `menuItem`. That entry has already matched the title, so `matches` then has exactly one element and no further menu can open. The original item matters here, because the rows of the second menu have decorated titles that would match no `sourceFiles`.

The label has to move as well. Today it is set before the lookup, which is harmless while every click is final. With a question in between, it would announce a switch that has not happened, and it would stay wrong if the user dismissed the second menu. So I set it after the ambiguity check. A name without any match still reaches that line, `data2` is still null, and the label still shows the clicked title as it does now.

Two smaller points follow from replacing `find`. Collecting all matches casts every element, whereas `find` stops casting at the first hit; the class comment already requires a list of `MovieData`, so this only makes a broken list fail more consistently. I also apply `distinct()`, so that the same entry listed twice does not trigger a pointless question. The class comment should mention the second menu.

A test should pin down four cases: one match, which switches directly; no match, which still sets the label; two matches, where the label stays unchanged until a row is picked and the second row yields the second entry; and two matches followed by a dismissal, which changes nothing. A list containing the same object twice should behave like a single match.

@@ -1,5 +1,6 @@
 package com.pelnolor.afusekt.mainView.activity
 
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -13,6 +14,9 @@
 /**
  * In mode 0, data is passed on untouched to loadVideoLogo; in other modes it must be a List whose
  * elements are MovieData, or the casts throw.
+ *
+ * When several of those entries share the clicked title, a second menu asks which one is meant
+ * before anything on the screen changes.
  */
 class VideoSourceMenuListener(private val view: VideoDetailView, private val data: Any, private val mode:Int): PopupMenu.OnMenuItemClickListener{
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
@@ -30,14 +34,19 @@
                 val data = item as List<*>
                 val item2 = view
                 val item3 = menuItem
-                // The selected title is shown before the lookup, so it stays visible even when no
-                // matching entry is found.
+                // Every MovieData whose sourceFiles equals the clicked menu title.
+                val matches = data.map { it as MovieData }.filter {
+                    it.sourceFiles == menuItem.title
+                }.distinct()
+                // The title alone does not identify the entry, so the user has to pick one first.
+                if (matches.size > 1) {
+                    chooseDuplicate(menuItem, matches)
+                    return true
+                }
+                // The selected title is shown even when no matching entry is found.
                 item2.binding.selectVersion.setText(item3.title)
-                // Picks the first MovieData whose sourceFiles equals the clicked menu title; null
-                // when none matches.
-                val data2 = data.find {
-                    (it as MovieData).sourceFiles == menuItem.title
-                } as MovieData?
+                // Null when no entry matches.
+                val data2 = matches.firstOrNull()
                 if (data2 != null) {
                     val item4 = view
                     val item5 = data2
@@ -68,4 +77,28 @@
         }
         return true
     }
+
+    /**
+     * Lists the entries that share the title of menuItem in a second menu, numbered and with their
+     * size where it is known. Dismissing that menu changes nothing.
+     */
+    private fun chooseDuplicate(menuItem: MenuItem, matches: List<MovieData>) {
+        val anchor = view.binding.selectVersion
+        val pop = PopupMenu(anchor.context, anchor)
+        matches.forEachIndexed { index, movie ->
+            // The size comes before the name, so a long name cannot push it out of sight.
+            val label = if (movie.size > 0L) {
+                "${index + 1}. ${SystemTool.formatSize(movie.size)} - ${menuItem.title}"
+            } else {
+                "${index + 1}. ${menuItem.title}"
+            }
+            pop.menu.add(Menu.NONE, index, index, label)
+        }
+        pop.setOnMenuItemClickListener { picked ->
+            // A list of one entry has a single match, so this never opens another menu.
+            VideoSourceMenuListener(view, listOf(matches[picked.itemId]), mode)
+                .onMenuItemClick(menuItem)
+        }
+        pop.show()
+    }
 }
